The location-sharing test can pass or fail for the wrong reasons. Its comments say the eleven-second wait catches posts the service makes later rather than straight away. In fact the wait comes before each fix, not after it, so a delayed post from the fix under test is never counted. The first check also reads whichever row comes first under "Location" and assumes the node was empty when the test began. No check confirms that a fix fed in after destroy leaves the node alone. The test should tie each post to the fix that caused it.

The location test feeds GPS fixes through the shadow LocationManager with the fix helper. That helper simulates the location and then calls idle() on the main looper, which runs only the tasks that are already due. Before the second and third fixes the test calls idleFor with eleven seconds. The comment above the first of these says this lets delayed work run, "so a post made later rather than immediately would still be counted". The order defeats that aim. The wait happens before the fix, so it can only flush work scheduled by earlier fixes. Anything the service schedules in response to the fix being checked has no time to run before count(locations()) is read.

Take a service that writes the row two seconds after it receives a fix. At present, while sharing is off, the test idles eleven seconds, feeds 13.0/78.0 and idles at time zero. The delayed write is still queued when the node is counted, so the count equals before and the check passes whatever the service would have done. The post-destroy step has the same shape, and it checks only the listener count, never the node.

Moving the long wait into the fix helper, after the simulated location, fixes every call at once. Replacing idle() with idleFor of eleven seconds still runs the immediate callback and database write, because idleFor runs everything due up to the new time. It also runs anything the service puts off by up to that long. A second effect matters: consecutive fixes are now at least eleven seconds apart on the looper clock. If the service ignores fixes that arrive too close together, the off-check cannot pass merely because the second fix was dropped for timing. That was probably the other reason the explicit idle sat before each fix.

Once fix does the waiting, the separate idleFor calls before the second and third fixes add nothing, and their comments become misleading. I drop the one in the off section and reword the comment there. The baseline count comes from posted, which is now read after the first fix has already waited out its own delayed work, so a late row from the first fix cannot inflate the later count. After destroy I keep a plain idle() so teardown settles, and I reword the comment. The old wording, "the same idle-then-fix sequence is repeated", no longer describes what happens.

The second weakness is the read of the first post. The code takes posted.getChildren().iterator().next(), and its own comment admits this assumes the node held no rows when the test began. Suppose an earlier row "-a" with latitude "1.0" is already present. Children probably come back in key order, so "-a" is examined and "1.0" is compared with "12.5". The test then fails for a reason unrelated to the service. If the earlier row happened to match, the test would pass without the service having posted anything.

To remove that assumption, I read the node once before the service is built and remember its child keys. After the first fix I take the keys again and subtract the remembered set. I then assert that exactly one key is new and read that row through posted.child(key). In the example, existing is {"-a"}, and after the fix the difference is a single pushed key. The latitude, longitude and userid checks then run against the row the service just wrote: "12.5", "77.25" and "SHR123". If the service wrote nothing, the size check fails and says so. The old code would have examined whatever was there or failed the exists check.

I considered clearing the "Location" node at the start instead. That would hide the problem rather than pin the behaviour, and it would make the test change shared state. Comparing key sets leaves the data alone and also catches a service that writes two rows for one fix. A single fix should produce a single row. The one-listener assertion already guards against two registered clients doubling posts. The new size check guards the same outcome from the database side.

For the key sets I add a small static helper beside count. It iterates snapshot.getChildren() and collects getKey() into a fresh HashSet, so the caller may call removeAll on it. A missing or empty node gives an empty set, which matches how count treats such a node. That matters for the common case where nothing is stored yet. A single-value read of a missing path delivers a snapshot that does not exist and has no children, not a null. The file already writes java.util types fully qualified, so I use java.util.Set and java.util.HashSet the same way and add no import.

The post-destroy section gains one assertion. After the 14.0/79.0 fix, the node count must still equal before. Nothing can have been posted since sharing was switched off, and after destroy nothing should arrive even if the service's preference check were the only thing keeping it quiet. The zero-listener check stays as it is. The new check covers a service that unregisters late or posts from some other path.

No existing assertion is loosened. The latitude, longitude, userid, listener-count and off-check comparisons all remain. Only the evidence behind them is tightened: the examined row is the new one, every fix is followed by enough looper time for delayed writes, and destroy is checked against the node as well as the manager. The push-notification and token tests do not use these helpers and are untouched. The fix helper's javadoc is rewritten to state the eleven-second wait and why it follows the simulated location.

@@ -68,8 +68,11 @@
 
     /**
      * Builds a GPS fix stamped with the current wall-clock and elapsed-realtime times and hands it
-     * to every listener registered on the shadow manager. It then drains the main looper so the
-     * service's callback and its database write run before the caller asserts.
+     * to every listener registered on the shadow manager. It then advances the main looper by
+     * eleven seconds, so the service's callback, its database write and any work it delays in
+     * response to this fix all run before the caller asserts. The same gap spaces consecutive
+     * fixes apart, so a later fix that posts nothing cannot be explained by the service ignoring
+     * fixes that arrive too close together.
      */
     private void fix(LocationManager manager, double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -78,7 +81,7 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
         shadowOf(manager).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
     }
 
     @Test
@@ -97,6 +100,9 @@
         PreferenceHelper preferences = new PreferenceHelper(app);
         preferences.putBoolean("switchstatus", true);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Keys already under "Location" are remembered so the row posted for the first fix can be
+        // told apart from anything stored earlier.
+        java.util.Set<String> existing = keys(locations());
 
         org.robolectric.android.controller.ServiceController<LocationService> service =
                 Robolectric.buildService(LocationService.class).create().startCommand(0, 1).startCommand(0, 2);
@@ -108,29 +114,31 @@
 
         DataSnapshot posted = locations();
         assertTrue(posted.exists());
-        // Only the first child is examined, so this assumes the node held no earlier rows when the
-        // test began.
-        com.taldeto.model.Location location = posted.getChildren().iterator().next().getValue(com.taldeto.model.Location.class);
+        // Exactly one row is new since the service started, and that row is the one examined,
+        // whatever the node held before.
+        java.util.Set<String> added = keys(posted);
+        added.removeAll(existing);
+        assertEquals(1, added.size());
+        com.taldeto.model.Location location = posted.child(added.iterator().next()).getValue(com.taldeto.model.Location.class);
         assertEquals("12.5", location.getLatitude());
         assertEquals("77.25", location.getLongitude());
         assertEquals("SHR123", location.getUserid());
 
-        // Only the preference changes; the service keeps running, and the count taken now is the
-        // baseline for the next fix.
+        // Only the preference changes; the service keeps running. posted was read after fix had
+        // already waited out any delayed work of the first fix, so its count is the baseline, and
+        // fix waits again after the next one so a late post would still be counted.
         preferences.putBoolean("switchstatus", false);
         int before = count(posted);
-        // Eleven seconds of looper time let any delayed work the service scheduled run, so a post
-        // made later rather than immediately would still be counted.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
         fix(manager, 13.0, 78.0);
         assertEquals(before, count(locations()));
 
-        // After destroy the same idle-then-fix sequence is repeated, and zero registered listeners
-        // shows the service left the location manager on teardown.
+        // After destroy a further fix is fed in; zero registered listeners shows the service left
+        // the location manager on teardown, and an unchanged count shows nothing was posted.
         service.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
+        shadowOf(Looper.getMainLooper()).idle();
         fix(manager, 14.0, 79.0);
         assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
+        assertEquals(before, count(locations()));
     }
 
     /**
@@ -142,6 +150,18 @@
             n++;
         }
         return n;
+    }
+
+    /**
+     * Collects the keys of direct children into a fresh set the caller may modify; a missing or
+     * empty node gives an empty set.
+     */
+    private static java.util.Set<String> keys(DataSnapshot snapshot) {
+        java.util.Set<String> keys = new java.util.HashSet<>();
+        for (DataSnapshot child : snapshot.getChildren()) {
+            keys.add(child.getKey());
+        }
+        return keys;
     }
 
     /**
